Opening flight details from the followed-flights list can show the wrong data. The detail screen reuses weather from an earlier tap whenever the current weather lookup returns fewer than two entries. If a tap's two replies do not settle as a pair, for example because the user taps again before they arrive, the completion state carries over. A later tap can then open the screen before its own weather arrives, or pair one flight with another tap's weather. Each row tap should be handled on its own: only its own replies count, and nothing left from earlier taps reaches the detail screen.

A row tap starts two independent requests. The flight query goes through `getDataFromNet` and replies to the `dataHandler` field. The weather query replies to `mWeatherHandler`, which `getView` builds for each bind. Each handler sets its own done flag, `isDataOver` or `isWeatherOver`. Whichever reply sees both flags set either starts the detail activity with the shared `intent` or shows the "获取数据失败" toast, and then clears both flags. That works only if every tap produces exactly one data reply and one weather reply, and nothing else arrives between them.

The first weakness is the shared intent. The weather handler puts `fromDynamicWeatherVm` and `toDynamicWeatherVm` only when the list has at least two entries. Its own comment says that with fewer entries the intent keeps whatever weather extras it already had. Suppose flight A's weather came back with two entries and the user then opens flight B, whose weather reply is empty or fails. Flight B's detail screen then receives flight A's departure and arrival weather. Only `dynamicFlightVM` is always overwritten before the activity starts. The weather extras are not.

The second weakness is the flags. They are cleared only when a pair settles, never when a tap starts, and the handlers have no idea which tap a reply belongs to. Suppose the user taps A and then B before any reply lands; that is probably possible when the progress dialog can be dismissed. If the replies arrive as A-data, B-data, A-weather, B-weather, this is what happens. A-data sets `isDataOver`. B-data overwrites `selectedDynamicFlightVM` with B. A-weather puts A's weather on the intent and opens B's detail screen with it, then clears both flags. B-weather then sets `isWeatherOver` with `isDataOver` false and does nothing, so `isWeatherOver` stays true. On the next tap the data reply usually comes first. It sees `isWeatherOver` already true and a non-null flight, so it opens the screen at once, before that tap's weather exists. The late weather reply then leaves `isWeatherOver` stuck at true again, and the error repeats on every tap after that.

Two things are wanted. Each tap should start from a clean state, and replies from a superseded tap should be ignored. For the clean state, the click listener resets `isDataOver`, `isWeatherOver` and `selectedDynamicFlightVM`, and replaces `intent` with a new one for `FlightDynamicFlightDetailActivity` before sending anything. Both handlers read the `intent` field when a reply arrives, not when they are created, so they put extras on the fresh intent. I prefer a fresh intent to calling `removeExtra` for the two weather keys. It clears every extra at once, including any that a future change might add.

Ignoring stale replies needs some way to tell which tap a reply belongs to. The messages from `HttpUtils` probably carry only `what` and `obj`, so nothing in a message can be tagged. The per-bind weather handler and the single `dataHandler` field are also shared by every tap on a row, or on every row. One option is to turn both handlers into factories that take a round number. That would move and re-indent both handler bodies without changing their logic. Instead I give each tap a number, `requestRound`, which the click increments, and hand each request a small wrapper handler. The wrapper captures the round and forwards the message to the real handler only while that round is still the latest. The existing handler bodies, including the completion logic and the toasts, stay exactly as they are. The wrapper is created inside `onClick`, on the main thread, so it gets the same looper as the handlers it forwards to. Calling `handleMessage` directly from its own dispatch runs synchronously while `msg.obj` is still valid.

For the data request, `getDataFromNet` gains a `round` parameter and wraps `dataHandler` where it calls `HttpUtils.getStringWhileWaiting`. The method is private and has a single call site, the click listener, so changing its signature does not reach callers elsewhere. The activity only constructs the adapter and calls `onDataSetChange`, and neither of those changes. For the weather request, the click listener wraps `mWeatherHandler` with the same round before passing it to `FlightDynamicUtils.getWeather`.

Rerunning the earlier example with the new lines: tap A gets round 1 and tap B gets round 2. A-data and A-weather arrive while `requestRound` is 2, so they are dropped. B-data sets `isDataOver` and B's flight. B-weather puts B's weather on B's fresh intent and opens B's screen. Both flags end false. In the single-tap case where A's weather had two entries and B's weather has fewer, B's detail screen now receives no weather extras at all, instead of A's. That is the honest outcome: the screen gets no weather rather than the wrong weather.

Some behaviour visible to the user changes. A stale data reply that failed no longer shows "访问网络失败", because the wrapper drops it before `dataHandler` runs. That is intended: the failure belongs to a tap the user has already replaced. A stale pair can also no longer open a detail screen or show "获取数据失败". When a single tap completes normally, the visible result is exactly the same as today, because the forwarding is transparent and the handler bodies do not change.

Some edge cases remain. If a reply for the current round never arrives, the round simply stays open, as it does today. The difference is that the next tap resets the flags, so the stuck state no longer spreads to later taps. The constructor's intent is still created. It stays harmless, because the first tap replaces it before any extra is put on it. The progress dialog handling does not change. `ProgressDialogTool` probably keeps a single dialog, so a newer tap's `show` covers the older one, and the current round's completion cancels it. The round counter only moves forward and is compared for equality, so overflow is not a practical concern.

Some comments become false and need mending. The flag comment should say that each click clears the flags first. The intent comment should say that each click replaces the intent, instead of saying it is reused. The weather comment about keeping earlier extras should say that the fresh intent carries no weather extras. The comment on the data call should say that replies count only while no newer click has started.

A test should pin down a few things. With a fake `HttpUtils`, two taps followed by replies in the order A-data, B-data, A-weather, B-weather must open exactly one detail screen, carrying B's flight and B's weather, and must leave both flags false. A single tap whose weather reply has one entry, after an earlier tap whose reply had two, must start an intent without `fromDynamicWeatherVm` or `toDynamicWeatherVm`. A single normal tap must still open the screen once, whichever of its two replies arrives first.

@@ -58,18 +58,24 @@
 	 */
 	private List<FlightDynamicFlightVM> dynamicFlightVMs;
 	/**
-	 * Completion flags for the two row-click requests; both handlers set their own flag and clear
-	 * both once the pair is settled, so the next click starts from false.
+	 * Completion flags for the two row-click requests; each click clears both before it sends
+	 * its requests, and both handlers set their own flag and clear both once the pair is settled.
 	 */
 	private boolean isWeatherOver, isDataOver;
+	/**
+	 * Number of the latest row click. Replies are delivered only while the click that sent them
+	 * is still the latest one, so a late reply from an earlier click is dropped instead of being
+	 * paired with the current click.
+	 */
+	private int requestRound;
 	/**
 	 * Index of the row whose unfollow button was tapped last; cancleHandler removes this index
 	 * when the reply succeeds.
 	 */
 	private int pos;
 	/**
-	 * One intent is reused for every click, so extras put by earlier clicks stay on it until they
-	 * are overwritten.
+	 * Intent for the detail screen. Each row click replaces it with a fresh one, so extras put by
+	 * an earlier click never reach the screen opened by a later one.
 	 */
 	Intent intent;
 	/**
@@ -221,8 +227,8 @@
 							.getFlightDynamicWeatherVms(jsonStr);
 					dynamicWeatherVms.size();
 					// The first entry is stored as departure weather and the second as arrival
-					// weather; with fewer than two entries the intent keeps whatever weather
-					// extras it already had.
+					// weather; with fewer than two entries the fresh intent of this click carries
+					// no weather extras.
 					if (dynamicWeatherVms.size() >= 2) {
 						intent.putExtra("fromDynamicWeatherVm",
 								dynamicWeatherVms.get(0));
@@ -268,11 +274,20 @@
 							.get(position);
 					// 加载动画并查询网络
 					ProgressDialogTool.show(mContext, AppContext.loadingMessages.find("03_02")); 
-					getDataFromNet(dynamicFlightVM);
+					// Start a new round: replies of earlier clicks no longer count, and
+					// nothing left over from an earlier click carries into this one.
+					final int round = ++requestRound;
+					isDataOver = false;
+					isWeatherOver = false;
+					selectedDynamicFlightVM = null;
+					intent = new Intent(mContext,
+							FlightDynamicFlightDetailActivity.class);
+					getDataFromNet(dynamicFlightVM, round);
 					// 获取天气
 					FlightDynamicUtils.getWeather(
 							dynamicFlightVM.flightDepcode,
-							dynamicFlightVM.flightArrcode, mWeatherHandler);
+							dynamicFlightVM.flightArrcode,
+							forRound(round, mWeatherHandler));
 				}
 			}
 		});
@@ -326,8 +341,10 @@
 	 * 查询网络
 	 * 
 	 * @param dynamicFlightVM
-	 */
-	private void getDataFromNet(FlightDynamicFlightVM dynamicFlightVM) {
+	 * @param round the row click that sends this request
+	 */
+	private void getDataFromNet(FlightDynamicFlightVM dynamicFlightVM,
+			int round) {
 		final String uri = "http://my.flights.example/web/phone/prod/flight/flightMovement.jsp";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 添加参数
@@ -342,9 +359,29 @@
 		}
 		params.add(new BasicNameValuePair("hwId", AppContext.hardwareId));
 		params.add(new BasicNameValuePair("edition", "V1.0"));
-		// The reply comes back through dataHandler, which pairs it with the weather reply.
+		// The reply comes back through dataHandler, which pairs it with the weather reply, as
+		// long as no later click has started a new round.
 		HttpUtils.getStringWhileWaiting(uri, params, HttpUtils.METHOD_POST,
-				dataHandler);
+				forRound(round, dataHandler));
+	}
+
+	/**
+	 * Wraps target so that it receives a reply only while round is still the latest row click.
+	 * A reply that arrives after a newer click is dropped, so it can neither set the completion
+	 * flags, put extras on the new intent, nor open the detail screen for the wrong click.
+	 *
+	 * @param round the row click that sends the request
+	 * @param target the handler that processes replies of the latest click
+	 */
+	private Handler forRound(final int round, final Handler target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round == requestRound) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	/**
